The start runner only ever shows the app under Robolectric's default device configuration, so one run gives one text dump and one screenshot. To see how the launcher screen looks in landscape, in night mode or on a small or large screen, you have to edit the runner or its annotations. I want to pass a comma-separated list of Robolectric qualifier strings in the `start.qualifiers` system property and get one launch per entry, each with its own text dump and its own screenshot file. A run without the property must behave exactly as it does today.

Today `start()` resolves the LAUNCHER intent and turns its component into an `Activity` subclass. It then builds and sets up a single `ActivityController` and idles the main looper so the decor has a size. It prints a "Started …" header and the visible texts, draws the decor into an ARGB_8888 bitmap and writes one PNG. The PNG goes to the path in `start.screenshot`, or `target/start-screen.png` by default. Nothing in the method touches the device configuration. Whatever Robolectric picks by default is the only screen the runner can show, and that is the gap: layout problems that only appear in landscape, in night mode or at a narrow width stay invisible.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings that resource directories use, either absolute (such as `land` or `w320dp-h480dp`) or relative with a leading `+`. The class already uses `RuntimeEnvironment`. Because the configuration must be set before the activity is built, the natural shape is to resolve the launch intent once and then launch once per configuration.

One alternative would be a `@Config(qualifiers = …)` annotation on the class. That fixes one configuration at compile time, which is the very awkwardness I want to remove. Another would be several test methods, one per configuration. But `main` runs the class through JUnitCore and the set of configurations is a run-time choice, so a system property read inside the test fits better. It also matches how `start.screenshot` is already passed.

The launching half of `start()` moves into a private `capture` method. That method takes the activity type, the launch intent, the component, the qualifier entry (null for the default run) and the target file. Its body is the existing try-with-resources block, almost unchanged. The only behavioural addition is a second header line, printed only when an entry is given: "Qualifiers: " followed by the entry as typed, an arrow, and `RuntimeEnvironment.getQualifiers()`. That shows the fully resolved configuration that actually took effect, which is what someone comparing screenshots needs.

The screenshot path is still computed from `start.screenshot` with `getAbsoluteFile`, but now in `start()`, because every configuration derives its file from it. The comment about `getParentFile` moves with it. The `mkdirs` call stays inside `capture`, next to the write.

Parsing lives in a small `configurations` helper. It splits on commas, trims each entry and drops blank ones. An unset property yields an empty list, and so does a value made only of commas or spaces. An empty list means a single call to `capture` with a null entry and the unchanged base path. For example, with no property the output is still one "Started …" line, no qualifier line, and a file at `target/start-screen.png`, exactly as now.

Relative qualifiers need care. `setQualifiers` with a `+` entry applies on top of the current configuration, so a loop over `+land,+night` would otherwise give landscape for the first launch and landscape-plus-night for the second. I record `RuntimeEnvironment.getQualifiers()` once before the loop and reset to it before applying each entry. Every entry then starts from the same default, and the output does not depend on order.

File names need their own helper, `suffixed`. It inserts a dash, the 1-based position, another dash and a cleaned-up copy of the entry before the extension. Cleaning drops one leading `+` and turns any character other than a letter, digit or `-` into `_`, so the name stays portable. The position is there because two entries can clean up to the same text, for example `land` and `+land`. Without it the second screenshot would silently overwrite the first.

If the name has no dot, or only a leading one, the suffix goes at the end. Taking the extension as a substring from the dot keeps a file like `shot` as `shot-1-land` rather than inventing `.png`.

Two worked examples. With `-Dstart.qualifiers=+land,w320dp-h480dp` and no `start.screenshot`, the runner launches twice. It writes `target/start-screen-1-land.png` for the landscape launch and `target/start-screen-2-w320dp-h480dp.png` for the second. Each launch prints its own "Started … (W x H px)" line, so the width and height in those headers show the rotation and the narrow screen. With `-Dstart.screenshot=out/home.png -Dstart.qualifiers=night`, the single launch writes `out/home-1-night.png`, not `out/home.png`. Once the property is given, every file carries its suffix.

Failure handling stays as it is. An invalid qualifier makes `setQualifiers` throw, probably an `IllegalArgumentException`. That fails the one test, `main` prints the trace and exits with 1, and later entries are not attempted. A failed PNG encode in any configuration still throws the same `AssertionError`.

The comments need to follow. The header comment says the test launches the launcher activity once, so I reword it to "once per requested configuration or once under the default". The class Javadoc gains a description of `start.qualifiers`, its comma separator, the reset to defaults and the file naming. A check of this feature should pin down three things: with no property, exactly one PNG at the base path; with two relative entries, two files whose suffixes carry positions 1 and 2; and in the landscape run, a decor width greater than its height. The new code needs `java.util.ArrayList` and `java.util.List`, which become the only new imports.

@@ -1,8 +1,9 @@
 /*
  * main runs the one test through JUnitCore so that RobolectricTestRunner still builds the Android
- * environment, and turns the result into an exit code. The test resolves and launches the launcher
- * activity, walks the decor view tree printing what is visible, then draws the decor into a bitmap
- * and writes it out as PNG. Native graphics mode is what makes that drawing produce real pixels.
+ * environment, and turns the result into an exit code. The test resolves the launcher activity and
+ * launches it once per requested configuration (or once under the default one); each launch walks
+ * the decor view tree printing what is visible, then draws the decor into a bitmap and writes it out
+ * as PNG. Native graphics mode is what makes that drawing produce real pixels.
  */
 package com.ElriBex.TWICE;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -35,6 +38,10 @@
 /**
  * Starts the app as a user would: resolves the LAUNCHER activity from the manifest,
  * launches it under Robolectric, prints the texts on screen and saves a PNG of the window.
+ * The start.qualifiers system property takes a comma-separated list of Robolectric qualifier
+ * strings (for example land,night or w320dp-h480dp,+land); the app is then started once per entry,
+ * each from the default configuration, and each screenshot gets the entry's position and
+ * qualifiers appended to its file name.
  * Not a surefire test (name does not match *Test); run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,31 @@
         ComponentName component = launch.getComponent();
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 
+        // The start.screenshot system property overrides the path; getAbsoluteFile makes
+        // getParentFile non-null even for a bare file name.
+        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
+        List<String> configurations = configurations(System.getProperty("start.qualifiers"));
+        if (configurations.isEmpty()) {
+            capture(type, launch, component, null, png);
+            return;
+        }
+        // Each entry starts from the default configuration, so a relative entry such as +land
+        // does not pile on top of the one before it.
+        String defaults = RuntimeEnvironment.getQualifiers();
+        for (int i = 0; i < configurations.size(); i++) {
+            String qualifiers = configurations.get(i);
+            RuntimeEnvironment.setQualifiers(defaults);
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            capture(type, launch, component, qualifiers, suffixed(png, i + 1, qualifiers));
+        }
+    }
+
+    /**
+     * Launches one instance of the activity under the current configuration, prints its texts and
+     * writes its screenshot to png. qualifiers is the entry as given, or null for the default run.
+     */
+    private static void capture(Class<? extends Activity> type, Intent launch, ComponentName component,
+            String qualifiers, File png) throws Exception {
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup()) {
             // Idling runs the first layout, so the decor has its real size; with a width or height
             // of 0 createBitmap would throw IllegalArgumentException.
@@ -70,12 +102,12 @@
             View decor = activity.getWindow().getDecorView();
             System.out.println("Started " + component.flattenToShortString() + " on SDK "
                     + android.os.Build.VERSION.SDK_INT + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
+            if (qualifiers != null) {
+                System.out.println("Qualifiers: " + qualifiers + " -> " + RuntimeEnvironment.getQualifiers());
+            }
             System.out.println("Texts on screen:");
             printTexts(decor);
 
-            // The start.screenshot system property overrides the path; getAbsoluteFile makes
-            // getParentFile non-null even for a bare file name.
-            File png = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
             png.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -86,6 +118,34 @@
             }
             System.out.println("Screenshot: " + png + " (" + png.length() + " bytes)");
         }
+    }
+
+    /**
+     * Splits the start.qualifiers value on commas, trimming each entry and dropping blank ones; an
+     * unset property gives an empty list, which means one start under the default configuration.
+     */
+    private static List<String> configurations(String property) {
+        List<String> result = new ArrayList<>();
+        if (property == null) return result;
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts "-position-qualifiers" before the extension of png, e.g. start-screen-2-land.png.
+     * A leading '+' is dropped and characters other than letters, digits and '-' become '_'; the
+     * position keeps names apart when two entries clean up to the same text.
+     */
+    private static File suffixed(File png, int position, String qualifiers) {
+        String trimmed = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        String safe = trimmed.replaceAll("[^A-Za-z0-9-]", "_");
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) dot = name.length();
+        return new File(png.getParentFile(), name.substring(0, dot) + "-" + position + "-" + safe + name.substring(dot));
     }
 
     /**
